The block tests in the core jobs suite check only what the break and place calls return. A refused break in the arena is taken as refused because the call says false, and an allowed break as done because it says true. Nothing looks at the world afterwards. A guard that reports a refusal but still lets the block go, or a break that reports success but leaves the block, would pass unnoticed. The tests should also check what is left at each position after every break or placement, in survival, in creative and in the arena.

Block interaction in these tests goes through a few helpers. `place` hits the top face of the block below the target through the client's game mode and returns the `InteractionResult`. `breaks` asks the host to break a block and returns a boolean. The tests then assert on those return values. Only one spot reads the world: after the refused placement at (3, 63, 3), the arena test checks that the target is still air with a long inline `level().m_8055_(new BlockPos(3, 63, 3)).m_60795_()` chain. Every break is trusted entirely to its boolean.

That leaves a real hole. The arena rules are about protecting the floor and the margin around the dome. `assertFalse(breaks(3, 62, 3))` proves only that the host reported no break. It does not prove the floor block is still there. The same is true in the other direction: `assertTrue(breaks(40, 62, 0))` and the config and creative cases never show that the block actually went. The survival loot test has the same gap. It checks the drop list and the empty hand, but not that the lantern left (2, 63, 2), and not that the lantern stood there after `place` returned `CONSUME`.

I want a small helper, `air(x, y, z)`, next to `breaks`. It reads the block state at that position from the server level and answers whether it is air. The inline chain already in the arena test shows the calls to use. With the helper, each check is one short readable line and the old inline form can go.

One alternative is to fold the check into `breaks` itself, so that it asserts the world state before returning. I reject that. `breaks` is asked for both refused and allowed breaks, and which outcome is expected belongs to the test, not the helper. Changing `place` or `breaks` to return something richer would also disturb every existing call site for no gain. A separate query keeps the return-value checks as they are and puts the world check beside them.

In the arena test I now pair each break with the state it should leave. The refused break at (3, 62, 3) and the margin break at (26, 62, 0) must leave a block. The break at (40, 62, 0), the one allowed while `BLOCK_BUILDING_IN_ARENA` is false at (4, 62, 4), and the creative one at (5, 62, 5) must leave air. The config check stays inside the `try`, so the setting is still restored in `finally`. For example, today `breaks(3, 62, 3)` returning false satisfies the test whatever happens to the block. With the change, the test also needs `air(3, 62, 3)` to be false. For (40, 62, 0) it now needs `air(40, 62, 0)` to be true, where before a true return alone was enough.

In the loot test, each `place(2, 63, 2)` that returns `CONSUME` is now followed by a check that the spot is not air. Each `breakBlock` at that spot is followed by a check that it is. That covers both the survival break that drops the lantern and the creative break that drops nothing. The creative case is where a silent failure would hide best: an empty drop list looks the same whether the block was removed without loot or never removed.

For edge cases, the floor at y 62 under the positions the arena test breaks is probably solid ground in the test world. The allowed break at (40, 62, 0) returning true already implies a block there, and the refused ones sit on the same floor. The holes the allowed breaks leave already exist today, so later teleports and pearl throws see the same world as before. No assertion is loosened or removed. The inline air check for (3, 63, 3) becomes the helper call with the same meaning.

The header comment lists what the tests read: return values, the last chat message, entities in a box, and the arena. I extend that sentence to name whether a block position is left as air, so the description still matches what the tests do.

@@ -3,8 +3,9 @@
  * fresh server config before each test and the host stopped after it. Helpers act as the player
  * would: look and select set the same value on the server player and the client's local player,
  * use and place go through the client's game mode, breaks asks the host to break a block, and
- * suggestions asks the server's command dispatcher for completions. Tests read return values, the
- * last chat message, entities found in a box around the player, and the arena with id nyx@0,62,0.
+ * suggestions asks the server's command dispatcher for completions. Tests read return values,
+ * whether a block position is left as air, the last chat message, entities found in a box around
+ * the player, and the arena with id nyx@0,62,0.
  */
 package com.dorbefen.wannaboss;
 
@@ -150,6 +151,14 @@
         return host.breakBlock(new BlockPos(x, y, z));
     }
 
+    /**
+     * Whether the block at (x, y, z) is air now, so a break or placement is checked in the world
+     * and not only by what the call returned.
+     */
+    boolean air(int x, int y, int z) {
+        return level().m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
     List<String> suggestions(String line) {
         var d = host.server.m_129892_().getDispatcher();
         // Parses the partial line with the host's command source and joins on the completion
@@ -359,10 +368,12 @@
         // The player is still in survival here, so the break below is a survival break and drops
         // the block.
         assertEquals(InteractionResult.CONSUME, place(2, 63, 2));
+        assertFalse(air(2, 63, 2), "the lantern stands where it was placed");
         List<ItemStack> drops = new ArrayList<>();
         // breakBlock fills the list with what the break dropped: one Paper Lantern, leaving the
         // hand empty.
         assertTrue(host.breakBlock(new BlockPos(2, 63, 2), drops));
+        assertTrue(air(2, 63, 2), "the survival break clears the spot");
         assertEquals("1 Paper Lantern", drops.get(0).m_41613_() + " " + drops.get(0).m_41786_().getString());
         assertTrue(host.player().m_21205_().m_41619_());
         // Standing on the drop spot for 20 ticks picks the lantern back up into the main hand.
@@ -372,8 +383,10 @@
         host.command("/tp Dev 0.5 63 0.5");
         host.command("/gamemode creative");
         assertEquals(InteractionResult.CONSUME, place(2, 63, 2));
+        assertFalse(air(2, 63, 2), "the creative placement stands");
         drops.clear();
         assertTrue(host.breakBlock(new BlockPos(2, 63, 2), drops));
+        assertTrue(air(2, 63, 2), "the creative break still removes the block");
         assertTrue(drops.isEmpty(), "a creative break drops nothing");
     }
 
@@ -389,22 +402,27 @@
         // Building and breaking inside are refused (survival), outside they are not.
         select(0);
         assertEquals(InteractionResult.FAIL, place(3, 63, 3));
-        assertTrue(level().m_8055_(new BlockPos(3, 63, 3)).m_60795_());
+        assertTrue(air(3, 63, 3));
         assertFalse(breaks(3, 62, 3));
+        assertFalse(air(3, 62, 3), "the refused break leaves the floor in place");
         // x = 26 is 1.5 beyond the wall at 24 from the centre (0.5), inside the 2-block margin,
         // while x = 40 is outside both.
         assertFalse(breaks(26, 62, 0), "the 2-block margin outside the dome is guarded too");
+        assertFalse(air(26, 62, 0), "the guarded margin keeps its block");
         assertTrue(breaks(40, 62, 0));
+        assertTrue(air(40, 62, 0), "the break outside removes the block");
         // The setting is put back to true in finally, so this check does not change the arena
         // rules for later tests.
         CoreConfig.BLOCK_BUILDING_IN_ARENA.set(false);
         try {
             assertTrue(breaks(4, 62, 4), "the config may allow building");
+            assertTrue(air(4, 62, 4), "the allowed break removes the block");
         } finally {
             CoreConfig.BLOCK_BUILDING_IN_ARENA.set(true);
         }
         host.command("/gamemode creative");
         assertTrue(breaks(5, 62, 5), "creative operators are exempt");
+        assertTrue(air(5, 62, 5), "the creative break removes the block");
 
         // 250 ticks take the arena from STARTING to ACTIVE.
         host.tick(250);
